The overlay permission request can leave JavaScript waiting forever or give it the wrong answer. If a second request comes in while the first is still waiting on the settings screen, the first Promise is dropped and never settles. If the bridge is torn down while a request is waiting, that Promise is never settled either. And when the user returns from the settings screen, the grant is read only once, straight away. On some Android versions the grant takes a moment to register, so a user who just granted it can be told false. Every request should end with one clear answer.

Today requestOverlayPermission checks the grant. If the permission is missing, it stores the incoming Promise in permissionPromise and opens the overlay settings screen with startActivityForResult under OVERLAY_PERMISSION_REQUEST. When the screen returns, onActivityResult matches the request code, calls Settings.canDrawOverlays once, resolves the stored Promise with that reading and clears the field. That is the whole life of the Promise. A single field holds it, and apart from a failed launch, only that one result path ever settles it.

The first weakness is in how the field is assigned. The comment on permissionPromise says plainly that a later request replaces the stored Promise, and the code does exactly that with a bare assignment. The earlier Promise is not rejected or resolved. Nothing refers to it any more, so whatever JavaScript awaited on it hangs for good. A screen that calls the method twice, for example from a button tapped twice or a retry after a timeout, leaves the first awaiter stuck with no error.

The second weakness is teardown. onCatalystInstanceDestroy cancels the delayed foreground release, clears the flag and unregisters the location receiver, but it never touches permissionPromise. A request still waiting at that moment is simply abandoned. In practice the bridge is going away, so the rejection may not reach anyone. Still, settling it is the right thing to do, and it also gives me a place to cancel the new delayed work I am about to introduce.

The third weakness is timing. onActivityResult reads canDrawOverlays exactly once, the instant the result arrives. On some Android releases, probably 8.0 and 8.1 most of all, the overlay app-op is written a little after the settings screen closes. A user who has just turned the switch on can then read as not granted. resultCode carries nothing useful for this screen, which is why the code already ignores it. So reading again is the only way to tell a real denial from a late one.

For the timing I keep the single read on the happy path. A true reading resolves at once, as now. A false reading is read again on mainHandler, up to PERMISSION_RECHECK_ATTEMPTS times, PERMISSION_RECHECK_INTERVAL_MS apart. Only after those reads does the Promise resolve with false. With the values I choose, 5 and 200 ms, a real denial is reported about one second later than today, while a late grant is caught. I use one Runnable field, permissionRecheckRunnable, for the same reason the file already keeps releaseOwnershipRunnable as a field: removeCallbacks can then cancel exactly that chain. A counter field, permissionRecheckCount, holds how many re-reads have been made for the current result and is reset whenever a result arrives.

I considered polling in onHostResume instead, since the host resumes when the settings screen closes. That would tie the answer to a second lifecycle path, and resume also happens for every other reason. It would also fire the check on each resume while nothing is pending, unless it was guarded carefully. Keeping the trigger in onActivityResult, with the request code match it already has, means only the settings result starts the reads.

The re-reads use reactContext rather than the Activity passed to onActivityResult. canDrawOverlays only needs a Context, and hasOverlayPermission already reads it through the application context. Using it here means a delayed read does not keep a reference to an Activity that may be finishing. The activity parameter then goes unused, which is fine for an interface method.

Settling now goes through two small helpers, one that resolves and one that rejects. Each cancels any posted re-read, takes the Promise out of the field, clears the field, and only then settles what it took. Clearing before settling keeps the existing guarantee that a repeated result for the same code cannot resolve a Promise twice. It now also covers a re-read that was posted just before another path settled the request, because the re-read starts by returning early when the field is empty. onActivityResult itself cancels any pending chain and resets the counter before it reads. A duplicate result therefore restarts the reads instead of stacking a second chain on the handler.

For a superseded request I reject the old Promise with the code SUPERSEDED before storing the new one. Resolving it with a guess would be wrong. When the settings result finally arrives it carries the same request code for both launches, so there is no way to say which launch it belongs to. The result goes to the newest Promise, and the older caller gets a distinct code it can recognise and ignore. Callers who never issue overlapping requests see no difference.

There is one more branch in the same method. When canDrawOverlays is already true at request time, the new Promise resolves true as before. Any earlier request still waiting is also resolved true, because what it asked for is now in place. Rejecting it as superseded would be misleading. When its screen later returns, the field is already empty and the result is ignored. The existing failure path, where startActivityForResult throws, stays as it is. It clears the field and rejects with ERR. By then any old Promise has already been rejected and any re-read cancelled, so nothing is left behind.

On teardown I reject whatever is still waiting with DESTROYED, using the rejecting helper so the re-read chain is cancelled too. I leave onHostDestroy alone. The activity result can still be routed to the module after the activity is recreated, and the re-reads no longer depend on the Activity. So rejecting there would throw away answers that may still arrive.

Some comments become false and need new wording. The class header says the Promise is kept until onActivityResult resolves it. It now has to mention the extra reads and the two rejection cases. The comment on permissionPromise has to say that a later request rejects the stored one rather than silently replacing it. The comment in onActivityResult has to mention the repeated reads. The teardown comment has to list the new rejection. The existing comment in requestOverlayPermission about storing before launching still holds, with settle in place of resolve. Concurrent access to the field from the module thread and the main thread is no different from today. This work does not try to change that.

Two examples show the difference. Say a user grants the switch, but the setting registers about 300 ms after the result arrives. Today the single read gives false and the Promise resolves false. With the new reads, the read at 0 ms is false, the one at 200 ms is false, and the one at 400 ms is true, so the Promise resolves true. Now say JavaScript calls requestOverlayPermission twice before returning from settings. Today the first Promise never settles and the second gets the result. With the new code the first is rejected with SUPERSEDED as soon as the second call arrives, and the second gets the result.

A test should pin down several things. It should check that a grant appearing within the re-read window resolves true, and that a lasting denial resolves false once, only after the final re-read. A second request should reject the first with SUPERSEDED and resolve the second from the later result. When the permission is already granted, a waiting request should be resolved true. Teardown with a request waiting should reject it with DESTROYED and leave no re-read posted. Finally, a duplicate activity result must never settle the same Promise twice.

@@ -3,7 +3,9 @@
  * the service (start, attach, stop, hide, show) or call its static methods (update, state reads,
  * foreground flag). Except for the permission request, each call settles its Promise before
  * returning and rejects with ERR when an exception is thrown. The overlay-permission Promise is
- * kept in a field until onActivityResult resolves it. A receiver registered in the constructor
+ * kept in a field until the result from the settings screen settles it, reading the grant a few
+ * more times before reporting a denial; a newer request or bridge teardown rejects it instead of
+ * leaving it pending. A receiver registered in the constructor
  * forwards location-state broadcasts to JS as floatingNavStateChanged events. Host lifecycle
  * callbacks release the service's foreground flag after a delay on pause, and clear it at once on
  * teardown.
@@ -51,13 +53,21 @@
      * delivered to the host activity.
      */
     private static final int OVERLAY_PERMISSION_REQUEST = 7001;
+    /**
+     * The grant can lag behind the settings screen closing, so a false reading is repeated up to
+     * this many times, this far apart, before the request is resolved with false.
+     */
+    private static final int PERMISSION_RECHECK_ATTEMPTS = 5;
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 200;
 
     private final ReactApplicationContext reactContext;
     /**
-     * Only one pending request is held; a later request that opens the settings screen replaces
-     * the stored Promise.
+     * Only one pending request is held; a later request rejects the stored Promise with
+     * SUPERSEDED before taking its place, so no caller is left waiting forever.
      */
     private Promise permissionPromise;
+    /** Re-reads already made for the current result; reset whenever a result arrives. */
+    private int permissionRecheckCount;
     private BroadcastReceiver locationStateReceiver;
 
     /**
@@ -66,6 +76,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable releaseOwnershipRunnable = () -> FloatingNavigationModule.releaseForegroundActive();
+    /**
+     * Posted on mainHandler between grant re-reads; removed whenever the pending Promise is
+     * settled or replaced.
+     */
+    private final Runnable permissionRecheckRunnable = () -> checkPermissionResult();
 
     /**
      * Listeners and the location receiver are set up here, so events flow as soon as the package
@@ -118,9 +133,15 @@
         }
 
         if (Settings.canDrawOverlays(activity)) {
+            // The grant is already in place, so an earlier request still waiting on the settings
+            // screen is answered with the same result.
+            settlePermissionPromise(true);
             promise.resolve(true);
         } else {
-            // Stored before launching so onActivityResult can resolve it, and cleared again if the
+            // An earlier request that is still waiting is rejected rather than dropped, since its
+            // result can no longer be told apart from the one this call asks for.
+            rejectPendingPermission("SUPERSEDED", "Replaced by a newer overlay permission request");
+            // Stored before launching so onActivityResult can settle it, and cleared again if the
             // launch throws, so a later result cannot settle a Promise that was already rejected.
             this.permissionPromise = promise;
             try {
@@ -394,15 +415,53 @@
         ContextCompat.registerReceiver(reactContext, locationStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Reads the grant for the pending request. A true reading, or a false one once the re-reads
+     * are used up, settles the Promise; otherwise another read is posted on mainHandler.
+     */
+    private void checkPermissionResult() {
+        if (permissionPromise == null) return;
+        boolean granted = Settings.canDrawOverlays(reactContext);
+        if (!granted && permissionRecheckCount < PERMISSION_RECHECK_ATTEMPTS) {
+            permissionRecheckCount++;
+            mainHandler.postDelayed(permissionRecheckRunnable, PERMISSION_RECHECK_INTERVAL_MS);
+            return;
+        }
+        settlePermissionPromise(granted);
+    }
+
+    /**
+     * Resolves the pending Promise, if any, and cancels further re-reads. The field is cleared
+     * first so the same Promise is never settled twice.
+     */
+    private void settlePermissionPromise(boolean granted) {
+        mainHandler.removeCallbacks(permissionRecheckRunnable);
+        Promise pending = permissionPromise;
+        permissionPromise = null;
+        if (pending != null) pending.resolve(granted);
+    }
+
+    /**
+     * Rejects the pending Promise, if any, with the given code and cancels further re-reads.
+     */
+    private void rejectPendingPermission(String code, String message) {
+        mainHandler.removeCallbacks(permissionRecheckRunnable);
+        Promise pending = permissionPromise;
+        permissionPromise = null;
+        if (pending != null) pending.reject(code, message);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Needs both the matching request code and a pending Promise. resultCode is not consulted;
-        // the grant is read back with canDrawOverlays.
+        // the grant is read back with canDrawOverlays, repeated a few times while it still reads
+        // false, since the setting can take a moment to show up after the screen closes.
         if (requestCode == OVERLAY_PERMISSION_REQUEST && permissionPromise != null) {
-            boolean granted = Settings.canDrawOverlays(activity);
-            permissionPromise.resolve(granted);
-            // Cleared so that a repeated result for the same code cannot resolve it twice.
-            permissionPromise = null;
+            // A repeated result for the same code starts the reads over rather than stacking a
+            // second chain of them, and settling clears the field so it resolves only once.
+            mainHandler.removeCallbacks(permissionRecheckRunnable);
+            permissionRecheckCount = 0;
+            checkPermissionResult();
         }
     }
 
@@ -435,12 +494,14 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Cancels the pending release, clears the flag and unregisters the receiver. An exception
-        // from unregistering, such as when the receiver is no longer registered, is swallowed so
-        // teardown still finishes.
+        // Cancels the pending release, clears the flag, rejects a permission request still
+        // waiting with DESTROYED and unregisters the receiver. An exception from unregistering,
+        // such as when the receiver is no longer registered, is swallowed so teardown still
+        // finishes.
         super.onCatalystInstanceDestroy();
         mainHandler.removeCallbacks(releaseOwnershipRunnable);
         clearForegroundActive();
+        rejectPendingPermission("DESTROYED", "React instance destroyed before the overlay permission result arrived");
         if (locationStateReceiver != null) {
             try {
                 reactContext.unregisterReceiver(locationStateReceiver);
